NetworkResponse accepts any values in its constructor. A response can be built with no headers, a negative status code, a negative request time, or a response time earlier than its request time. Such an object looks valid until later. A missing headers value makes hashCode throw, and a reversed timestamp pair leaves anything that measures elapsed time with a negative duration. Invalid responses should be rejected when they are constructed, with a message naming the offending values, so the mistake surfaces where it is made.

The constructor copies its six arguments into public final fields without checking them. Construction is therefore the only point where the class can enforce anything, because nothing can change a field afterwards. The rest of the class already treats some values as invalid. equals goes through Equality.equalsNullSafe for headers, so it tolerates a null headers value. hashCode, however, reads this.headers.headers directly. A response built with null headers can be compared but throws a NullPointerException as soon as it is put into a hash-based collection. The object breaks far from the place that created it.

The two timestamps have the same kind of gap. requestMillis and responseMillis describe when the request went out and when the answer came back, so a response stamped before its request is meaningless. Nothing stops it today, and neither field can be negative as a wall-clock time either. The status code has the same problem: a negative code is not a status any caller can act on.

I prefer failing fast in the constructor over softening hashCode with a null check on headers. A null-tolerant hashCode would hide the bad value, and a response without headers would still move through the program as though it were complete. Throwing IllegalArgumentException with the offending values in the message points straight at the caller that built the bad response. I also want headers to be required rather than optional. The body field is already documented as nullable and handled that way in both equals and hashCode, and that is the deliberate distinction between the two. I keep the equalsNullSafe call for headers as it is. Once construction guarantees a non-null value it is harmless, and leaving it alone keeps equals unchanged.

The timestamp rule needs care at the boundary. Equal request and response times must stay legal, because a fast or cached exchange can start and finish in the same millisecond, so the check is responseMillis < requestMillis, not <=. I check requestMillis against zero and then check the ordering. A negative responseMillis is then always caught by the ordering check, since it would fall below a non-negative requestMillis, and a separate check on responseMillis is not needed. The code check only rejects values below zero. I do not impose an HTTP range such as 100 to 599, because the class gives no sign that every producer is HTTP, and a tighter range could reject codes callers pass today for good reasons. The checks run in a fixed order: headers, code, requestMillis, ordering. When several arguments are bad, the first failure is the one reported.

Two examples. With requestMillis 1000 and responseMillis 900, construction succeeds today and hashCode returns normally. Under the new constructor it throws IllegalArgumentException with the message "responseMillis < requestMillis: 900 < 1000". With headers null and everything else valid, construction and equals work today and hashCode throws a NullPointerException. Under the new constructor, construction itself throws IllegalArgumentException with "headers == null". A response with requestMillis and responseMillis both 1000, code 200, and non-null headers is built exactly as before.

The documentation has to follow the code. The class comment should say that the constructor validates. The headers field needs a note that it is never null, and the two time fields need notes on their ordering and sign. The hashCode comment should state that reading headers.headers directly is safe because of the constructor guarantee, so nobody later "fixes" it with a redundant null check.

A test should pin down both sides of each bound. Code -1 throws and code 0 is accepted. requestMillis -1 throws and 0 is accepted. Equal timestamps are accepted and a response time one millisecond earlier than the request time throws. Null headers throw while a null body is still accepted. The test should also check that a valid response gives the same equals and hashCode results as before.

@@ -1,22 +1,47 @@
 /*
  * Value holder for a network response: status code, request and response times in milliseconds,
  * headers, an optional body and an opaque delegate object. equals compares all six fields and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. The constructor rejects missing headers, a negative
+ * code, a negative request time and a response time earlier than the request time.
  */
 package unnamed;
 
 public final class NetworkResponse {
     public final Object delegate;
+    /**
+     * Never null; the constructor rejects a missing headers value.
+     */
     public final NetworkHeaders headers;
     /**
      * May be null; equals and hashCode both handle a null body.
      */
     public final SourceResponseBody body;
+    /**
+     * Never negative.
+     */
     public final long requestMillis;
+    /**
+     * Never earlier than requestMillis; equal values are allowed.
+     */
     public final long responseMillis;
+    /**
+     * Never negative.
+     */
     public final int code;
 
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, SourceResponseBody body, Object delegate) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers == null");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        if (requestMillis < 0) {
+            throw new IllegalArgumentException("requestMillis < 0: " + requestMillis);
+        }
+        if (responseMillis < requestMillis) {
+            throw new IllegalArgumentException("responseMillis < requestMillis: " + responseMillis + " < " + requestMillis);
+        }
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
@@ -43,7 +68,8 @@
         // LongHashUtils.mixLong with multiplier 31.
         int hash = LongHashUtils.mixLong(LongHashUtils.mixLong(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
         // Hashes the inner headers value and the body's source rather than the wrapper objects, so
-        // it depends on those inner hashes agreeing whenever the wrappers are equal.
+        // it depends on those inner hashes agreeing whenever the wrappers are equal. headers is
+        // never null here because the constructor rejects it.
         int headersHash = (this.headers.headers.hashCode() + hash) * 31;
         SourceResponseBody body = this.body;
         int bodyHash = (headersHash + (body == null ? 0 : body.source.hashCode())) * 31;
